The temp log state tests mostly stop at the first step of an interaction. They check that cancelling a measurement clears the pending request, but not that the item can be measured again afterwards. The empty note test enters its empty text on a state that never showed a note, so a note row that fails to disappear would go unnoticed. Searching, collapsing, swiping, interval switching and the power button prompt have similar gaps. Please have the tests follow these interactions through undoing, repeating and replacing, without giving up what they check today. Kitchen staff do this all day.

The tests here fold events through the reducer and then look at the result, which is a good shape for following a sequence. In practice most of them look at one outcome and stop. The states after a cancellation, a second attempt or a replaced input are exactly where a reducer tends to leave something stale, and those states are barely touched.

The note test shows the problem best. It builds `state` once by reducing `AddNoteTapped`, and its local function `enter` always starts from that same `state`. So `enter("")` does not continue from the result of `enter("Fridge door fixed")`. It starts from a state whose rows were settled before any note was saved.

Consider a reducer that ignores the result of saving an empty note and leaves its rows as they were. At present the first call gives a trailing `Note` row, and the second call gives no `Note` row simply because the starting state had none, so the test can pass. If the empty string is entered on the state that already shows the note, the same faulty reducer keeps the row and the check fails. That is the case a user meets, since the screen shows the note they are deleting.

The stored side has a similar hole. `assertNull(dayLog.dayLogNote)` is checked only at the end, and nothing shows that the field held anything after the first save. I want an `assertNotNull` between the two, so that the null at the end is evidence of a deletion. This relies on `dayLog` reflecting what the save writes, which the existing null check already presumes and which is probably true of the fixture.

To continue from one note to the next, the round trip has to start from whatever state it is given. I make it a private extension on `TempLogState`, called `enterNote`, which reduces `AddNoteTapped` itself, reads `enterDayLogNoteQuery`, maps the text, runs the save and reduces the result. I considered keeping the local function and giving it a state parameter. The extension reads better in a chain, though, and sits naturally beside `reduce` and `itemRows`, which are already private extensions. The mapper and save calls stay as they are.

With that helper the note test can enter a note, replace it, delete it and write another. After the replacement I expect exactly one `Note` row, because two would mean the second text was appended. I do not compare the displayed text, because the test so far relies only on the row's type and I would rather not guess at the row's properties.

For measuring, the present test ends once `CanceledCook` has turned `measureQuery` into `Optional.None`. It never looks at the button after that. A state that cleared the query but kept `Cancel` in the lunch column would pass, and the user would be left with a button that cancels nothing. The new checks expect lunch to offer a `Measure` button for the same entry, and a second `Measure` event to fill the query and bring `Cancel` back.

One item cannot show whether `Cancel` belongs to the measured item or to every row. I therefore add a case with Soup and Rice. While Soup is measured, the list of items that can be cancelled should be just "Soup - Pot". After cancelling and measuring Rice, it should be just "Rice - Pot", and after another cancellation it should be empty. I deliberately cancel between the two measurements, because what a second `Measure` does during a running one is a separate question that these tests do not settle.

The flow that ends in `ConnectToBle` deserves the same treatment. The existing check establishes that the route is `GoToBle` and that no query is pending. Someone who has connected a device will want to take the measurement that was interrupted, so the test should also expect the lunch button to offer Soup again and the query to accept it.

Interval switching already has a cancelled path and a confirmed path, but both start from the initial state. Confirming dinner after an earlier cancellation is never tried. I keep both existing paths and add a third, which starts from `canceled` and expects the creation query to carry "dinner" once more. This would catch a cancellation that leaves something behind to block the next attempt.

For the search, the present test applies "sou" and gets "Soup - Pot". It does not show whether a later search looks at all items or only at those the previous one kept. Typing "ric" afterwards should still show Soup until the text is applied, and then give "Rice - Pot". A reducer that narrowed an already narrowed list would give an empty list there. I also put the `Remaining` filter on top of the "sou" result: Soup has been measured and Rice does not match, so nothing should remain. Applying "ric" under the same filter should then give Rice.

Collapsing and swiping need less. The collapse test counts 2 items after the second toggle, which would accept the right number of wrong rows, so I compare the titles with those of the original state as well and toggle a third time to see Dairy hide again. Swiping left twice gives page 1, and swiping right twice from there gives page 0. Neither result says whether a swipe beyond the end is remembered somewhere. A single right swipe from page 1 must give 0, and a single left swipe from the other end must give 1, with the late column first again. If a surplus swipe were banked, one of those would not turn the page.

The power button prompt is currently checked as far as a connected thermometer hiding it. Since a thermometer of this kind goes to sleep, the natural next event is a disconnection with the adapter still on. The device names are unchanged at that point, so the prompt should come back. Keeping the connected state in a local value lets the next `BleStateChanged` start from it.

Three small helpers keep this readable. One gives item titles, one lists the items whose lunch button is `Cancel`, and one returns the entry behind an item's lunch `Measure` button. The last one casts, so a wrong button fails the test at that point, in the same manner as the casts already used. I leave the repeated construction of the initial state alone, since tidying it would not strengthen a single check. The only new import is `assertNotNull`, and the comment at the top should say that the tests now go past the first step. None of this touches production code, so if one of the new expectations fails, it points at a reducer behaviour that needs a decision.

@@ -6,6 +6,9 @@
  * saving a note. Where a test needs that work done, it does it itself and feeds the result event
  * back. Data is set up through service and database before the state is built, or before the event
  * that must see it.
+ *
+ * Interactions that can be undone or repeated are followed past their first step: the test backs
+ * out of one, or takes it again, and goes on from the state this leaves.
  */
 package com.bridabex.subtemp.fragment.templogcreen
 
@@ -24,6 +27,7 @@
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +51,32 @@
      * only.
      */
     private val TempLogState.itemRows get() = rows.filterIsInstance<TempLogRowViewModel.Row>()
+
+    /** The titles of the item rows, in the order they are shown. */
+    private val TempLogState.itemTitles get() = itemRows.map { it.title.toString() }
+
+    /** The titles of the items whose lunch button is Cancel. */
+    private val TempLogState.cancelableTitles
+        get() = itemRows.filter { it.buttons[1] == TempLogRowButton.Cancel }.map { it.title.toString() }
+
+    /** The entry that the item's lunch button measures; fails if lunch shows any other button. */
+    private fun TempLogState.lunchEntryOf(title: String) =
+        (itemRows.single { it.title.toString() == title }.buttons[1] as TempLogRowButton.Measure).measurementLogEntry
+
+    /**
+     * Runs one note round trip from the receiver. AddNoteTapped fills enterDayLogNoteQuery, the
+     * typed text is mapped to an event, and reducing that event yields a save query. The save runs
+     * synchronously, and its result is reduced as well.
+     */
+    private fun TempLogState.enterNote(note: String): TempLogState {
+        val asking = reduce(TempLogEvent.AddNoteTapped)
+        val asked = (asking.enterDayLogNoteQuery as Optional.Some).data
+        // Observable.wrap lets blockingFirst take the mapper's first emitted event.
+        val entered = DayLogNoteResultMapper(asked).invoke(Optional.Some(note)).let { io.reactivex.Observable.wrap(it).blockingFirst() }
+        val saving = asking.reduce(entered)
+        val saved = TempLogFragmentSaveDayLogNoteSave((saving.saveDayLogNoteQuery as Optional.Some).data).blockingFirst()
+        return saving.reduce(saved)
+    }
 
     @Test
     fun theTempedIntervalsCellMeasuresItsEntryAndCancelsWhileMeasuring() {
@@ -68,7 +98,29 @@
         val measuring = state.reduce(TempLogEvent.Measure(soup, null, null))
         assertEquals(soup, (measuring.measureQuery as Optional.Some).data.measurementLogEntry)
         assertEquals(TempLogRowButton.Cancel, measuring.itemRows.single().buttons[1])
-        assertTrue(measuring.reduce(TempLogEvent.CanceledCook).measureQuery is Optional.None)
+        val canceled = measuring.reduce(TempLogEvent.CanceledCook)
+        assertTrue(canceled.measureQuery is Optional.None)
+
+        // Lunch offers the same entry again, and measuring it a second time works like the first.
+        assertEquals(soup, canceled.lunchEntryOf("Soup - Pot"))
+        val again = canceled.reduce(TempLogEvent.Measure(soup, null, null))
+        assertEquals(soup, (again.measureQuery as Optional.Some).data.measurementLogEntry)
+        assertEquals(TempLogRowButton.Cancel, again.itemRows.single().buttons[1])
+    }
+
+    @Test
+    fun onlyTheItemBeingMeasuredOffersToCancel() {
+        val soup = entry(lunchLog, "Soup")
+        val rice = entry(lunchLog, "Rice")
+        val measuringSoup = TempLogState.initial(dayLog.id, intervals[1], TempLogBundleState())
+            .reduce(TempLogEvent.Measure(soup, null, null))
+        assertEquals(listOf("Soup - Pot"), measuringSoup.cancelableTitles)
+
+        // Once Soup is canceled, Rice can be measured and the Cancel button moves to it.
+        val measuringRice = measuringSoup.reduce(TempLogEvent.CanceledCook, TempLogEvent.Measure(rice, null, null))
+        assertEquals(rice, (measuringRice.measureQuery as Optional.Some).data.measurementLogEntry)
+        assertEquals(listOf("Rice - Pot"), measuringRice.cancelableTitles)
+        assertEquals(emptyList<String>(), measuringRice.reduce(TempLogEvent.CanceledCook).cancelableTitles)
     }
 
     @Test
@@ -80,6 +132,11 @@
             .reduce(TempLogEvent.Measure(soup, null, null), TempLogEvent.MeasurementsFlowCompleted(MeasureFlowOutput.ConnectToBle))
         assertEquals(Optional.Some(TempLogRoute.GoToBle), state.route)
         assertTrue(state.measureQuery is Optional.None)
+
+        // The interrupted measurement can be taken up again.
+        assertEquals(soup, state.lunchEntryOf("Soup - Pot"))
+        val again = state.reduce(TempLogEvent.Measure(soup, null, null))
+        assertEquals(soup, (again.measureQuery as Optional.Some).data.measurementLogEntry)
     }
 
     @Test
@@ -98,6 +155,10 @@
         val creating = state.reduce(TempLogEvent.SwitchedTimeInterval(intervals[2]), TempLogEvent.ConfirmedSwitchingTimeInterval)
         assertEquals("dinner", (creating.createMeasurementLogQuery as Optional.Some).data.second.key)
         assertEquals("lunch", creating.selectedTimeInterval?.key)
+
+        // Having cancelled once does not keep the same switch from being confirmed later.
+        val retried = canceled.reduce(TempLogEvent.SwitchedTimeInterval(intervals[2]), TempLogEvent.ConfirmedSwitchingTimeInterval)
+        assertEquals("dinner", (retried.createMeasurementLogQuery as Optional.Some).data.second.key)
 
         // The dinner log has to exist before CreatedMeasurementLog is reduced; only then does the
         // selection move to dinner and the query clear.
@@ -109,26 +170,23 @@
 
     @Test
     fun anEmptyNoteDeletesTheDaysNote() {
-        // AddNoteTapped fills enterDayLogNoteQuery, which enter reads.
-        val state = TempLogState.initial(dayLog.id, intervals[1], TempLogBundleState()).reduce(TempLogEvent.AddNoteTapped)
-
-        // Runs one note round trip from the same starting state each time. The typed text is
-        // mapped to an event, and reducing that event yields a save query. The save runs
-        // synchronously, and its result is reduced as well. Only the stored dayLog note carries
-        // over between calls.
-        fun enter(note: String): TempLogState {
-            val asked = (state.enterDayLogNoteQuery as Optional.Some).data
-            // Observable.wrap lets blockingFirst take the mapper's first emitted event.
-            val entered = DayLogNoteResultMapper(asked).invoke(Optional.Some(note)).let { io.reactivex.Observable.wrap(it).blockingFirst() }
-            val saving = state.reduce(entered)
-            val saved = TempLogFragmentSaveDayLogNoteSave((saving.saveDayLogNoteQuery as Optional.Some).data).blockingFirst()
-            return saving.reduce(saved)
-        }
-
-        assertTrue(enter("Fridge door fixed").rows.last() is TempLogRowViewModel.Note)
-        // An empty string leaves no trailing note row and also clears the note stored on dayLog.
-        assertNull(enter("").rows.lastOrNull() as? TempLogRowViewModel.Note)
+        val noted = TempLogState.initial(dayLog.id, intervals[1], TempLogBundleState()).enterNote("Fridge door fixed")
+        assertTrue(noted.rows.last() is TempLogRowViewModel.Note)
+        assertNotNull(dayLog.dayLogNote)
+
+        // A second note takes the place of the first instead of adding a row.
+        val replaced = noted.enterNote("Freezer door fixed")
+        assertEquals(1, replaced.rows.count { it is TempLogRowViewModel.Note })
+
+        // The empty string is entered while the note shows, so its row has to disappear. It also
+        // clears the note stored on dayLog.
+        val deleted = replaced.enterNote("")
+        assertTrue(deleted.rows.none { it is TempLogRowViewModel.Note })
         assertNull(dayLog.dayLogNote)
+
+        // The day can be given a note again.
+        assertTrue(deleted.enterNote("Fridge door fixed").rows.last() is TempLogRowViewModel.Note)
+        assertNotNull(dayLog.dayLogNote)
     }
 
     @Test
@@ -145,7 +203,18 @@
         val typed = state.reduce(TempLogEvent.SearchTextChanged("sou"))
         assertEquals(2, typed.itemRows.size) // applies once typing pauses
         // Lowercase "sou" matches "Soup - Pot", so the match ignores case.
-        assertEquals(listOf("Soup - Pot"), typed.reduce(TempLogEvent.SearchApplied("sou")).itemRows.map { it.title.toString() })
+        val found = typed.reduce(TempLogEvent.SearchApplied("sou"))
+        assertEquals(listOf("Soup - Pot"), found.itemTitles)
+
+        // The next search goes through all items, not only those the last one kept.
+        val retyped = found.reduce(TempLogEvent.SearchTextChanged("ric"))
+        assertEquals(listOf("Soup - Pot"), retyped.itemTitles)
+        assertEquals(listOf("Rice - Pot"), retyped.reduce(TempLogEvent.SearchApplied("ric")).itemTitles)
+
+        // With a filter on top an item has to pass both, and Soup is already measured.
+        val both = found.reduce(TempLogEvent.FilterEvent(TempLogFilter.Remaining))
+        assertEquals(emptyList<String>(), both.itemTitles)
+        assertEquals(listOf("Rice - Pot"), both.reduce(TempLogEvent.SearchTextChanged("ric"), TempLogEvent.SearchApplied("ric")).itemTitles)
     }
 
     @Test
@@ -165,7 +234,11 @@
         val collapsed = state.reduce(dairy.toggleEvent)
         assertEquals(listOf("Soup - Pot"), collapsed.itemRows.map { it.title.toString() })
         assertTrue(collapsed.rows.any { it is TempLogRowViewModel.Section && it.title == "Dairy" && !it.expanded })
-        assertEquals(2, collapsed.reduce(dairy.toggleEvent).itemRows.size)
+        val expanded = collapsed.reduce(dairy.toggleEvent)
+        assertEquals(2, expanded.itemRows.size)
+        assertEquals(state.itemTitles, expanded.itemTitles)
+        // A third toggle collapses it once more.
+        assertEquals(listOf("Soup - Pot"), expanded.reduce(dairy.toggleEvent).itemTitles)
     }
 
     @Test
@@ -189,7 +262,14 @@
         assertTrue(second.itemRows.single().buttons[0] is TempLogRowButton.Text)
         assertEquals(3, second.itemRows.single().buttons.size)
         // Two right swipes bring the view back to page 0.
-        assertEquals(0, second.reduce(TempLogEvent.Swipe(SwipeDirection.Right), TempLogEvent.Swipe(SwipeDirection.Right)).currentPage)
+        val first = second.reduce(TempLogEvent.Swipe(SwipeDirection.Right), TempLogEvent.Swipe(SwipeDirection.Right))
+        assertEquals(0, first.currentPage)
+
+        // A swipe past either end is not remembered: one swipe the other way turns the page.
+        assertEquals(0, second.reduce(TempLogEvent.Swipe(SwipeDirection.Right)).currentPage)
+        val back = first.reduce(TempLogEvent.Swipe(SwipeDirection.Left))
+        assertEquals(1, back.currentPage)
+        assertTrue(back.itemRows.single().buttons[0] is TempLogRowButton.Text)
     }
 
     @Test
@@ -206,7 +286,10 @@
         assertFalse(live.isBluetoothDevicePowerButtonPromptVisible)
         Preferences.lastConnectedDeviceNames = "GoTemp 12,Blue2 34"
         assertTrue(live.isBluetoothDevicePowerButtonPromptVisible)
-        assertFalse(live.reduce(TempLogEvent.BleStateChanged(isConnectedToThermometer = true, bleAdapterPoweredOn = true))
+        val connected = live.reduce(TempLogEvent.BleStateChanged(isConnectedToThermometer = true, bleAdapterPoweredOn = true))
+        assertFalse(connected.isBluetoothDevicePowerButtonPromptVisible)
+        // Once the thermometer falls asleep again and disconnects, the prompt comes back.
+        assertTrue(connected.reduce(TempLogEvent.BleStateChanged(isConnectedToThermometer = false, bleAdapterPoweredOn = true))
             .isBluetoothDevicePowerButtonPromptVisible)
     }
 }
